The hospital screen spells out the same decisions more than once. updateContent and onHoldingResult each contain their own version of the switch between the unit list and the no-units message, and onReviveClick and clearContent each assemble the same service request for the current filter. Anyone who adjusts one version has to remember the other, or the screen starts behaving differently depending on how the data arrives. Each of these two behaviours should be defined once in HospitalFragment. What the user sees, which requests are sent and the order of the steps must all stay as they are.

HospitalFragment can learn that there is nothing to heal in two ways. updateContent looks at model.noArmyToHealMessage, and onHoldingResult looks at holding.noArmyToHealMessage when the result is an HospitalEntity. Both then do the same view work. A message hides unitSectionsRecycler, shows no_units_layout and fills no_units_message, while a null message shows the recycler and hides the layout. A comment in updateContent even says that it uses the same branching as onHoldingResult, so the duplication is known and is only held together by that remark.

The second repetition is smaller. onReviveClick and clearContent both call AsyncServiceFactory.createAsyncService with HospitalService and a HospitalBundleCallback built from controller and controller.listener, and then call load(getCurrentFilter()). The two expressions are identical. If the callback ever needs another argument, both places have to change together.

For the view switch I want one private method, showUnitsOrMessage, that takes only the message. The message is the only input that differs between the two places, because the recycler and the layout both belong to the fragment. I declare the parameter as CharSequence?, which is what the text property of a TextView accepts, so the method asks for no more than it uses. The name says that exactly one of the two states is shown.

The two branches in onHoldingResult are not pure view code, though. When the message is null, it also sets the revive listener, assigns UnitsViewHolder.clickListener and hands the result to the adapter. That work has no counterpart in the visibility switch of updateContent, so it stays in onHoldingResult under its own null check. I call showUnitsOrMessage just before that check. Today the visibility assignments come first in that branch as well, so the views still change before the adapter is updated. The else branch held only view work, so it is no longer needed.

An alternative would be to let onHoldingResult go through updateContent. I reject that because updateContent works on the fragment's model, while onHoldingResult passes the result object directly to the adapter. updateContent also calls refreshUnits, and the comment there says that a pending tab reload is sent from that point. Routing results through it could therefore send an extra request, which is a change in behaviour and not a simplification.

For the request I add a private loadThroughNewService that holds the existing expression unchanged. Switching both places to controller.getHospitalService() would be shorter, but the present comment on onReviveClick deliberately sets the new service apart from that one, and the callback may well differ. I keep that explanation and attach it to the shared method, where it now applies. onReviveClick gets a short comment of its own saying that it only requests the units again. clearContent still calls super.clearContent() first and then sends the request, so its comment remains true.

Take a result whose noArmyToHealMessage is "No wounded units". Today onHoldingResult enters the else branch, sets the recycler to GONE and the layout to VISIBLE, and writes the text. With the new code hasUnits is false, so the recycler becomes GONE, the layout becomes VISIBLE and the same text is written. The null check that follows then skips the adapter work. With a null message, hasUnits is true, the recycler becomes VISIBLE and the layout GONE, and the adapter receives the holding as before. updateContent gives the same two outcomes for the same two values of the model's message.

The edge worth care is an empty message. Both present checks compare with null, so an empty string counts as a message and shows the no-units layout with blank text. I keep the null comparison and do not turn it into an isNullOrEmpty check, because that would change the result. I also leave no_units_message untouched when the message is null, as both places do now. The old text then stays in a hidden layout and does no harm. The safe calls on unitSectionsRecycler and view stay too, so a missing view is still skipped silently.

Nothing changes for the rest of the program. Other code opens this fragment by its class, calls hideContent on it and uses HospitalFragment.animateHeight, and none of that is affected. Both new methods are private, and the overridden callbacks keep their signatures.

A test should drive updateContent and onHoldingResult with a null message, a normal message and an empty one, and check the visibility of the recycler and the layout as well as the message text in each case. For results it should also check that the adapter receives the entity only when the message is null. A second test should check that onReviveClick and clearContent each send exactly one load with the filter of the selected tab.

@@ -191,18 +191,21 @@
         // This runs before the visibility switch, so any pending tab reload is also sent from
         // here.
         refreshUnits()
-        // This uses the same branching as onHoldingResult, but reads from the fragment's model
-        // instead of a result object.
-        if (model.noArmyToHealMessage != null) {
-            unitSectionsRecycler?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.no_units_layout)
-                    ?.visibility = View.VISIBLE
+        showUnitsOrMessage(model.noArmyToHealMessage)
+    }
+
+    /**
+     * A null message shows the unit list. Any other message, even an empty one, hides the list and
+     * is shown in the no-units layout instead.
+     */
+    private fun showUnitsOrMessage(message: CharSequence?) {
+        val hasUnits = message == null
+        unitSectionsRecycler?.visibility = if (hasUnits) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.no_units_layout)
+                ?.visibility = if (hasUnits) View.GONE else View.VISIBLE
+        if (!hasUnits) {
             view?.findViewById<TextView>(R.id.no_units_message)
-                    ?.text = model.noArmyToHealMessage
-        } else {
-            unitSectionsRecycler?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.no_units_layout)
-                    ?.visibility = View.GONE
+                    ?.text = message
         }
     }
 
@@ -283,10 +286,8 @@
      */
     override fun onHoldingResult(requestCode: Bundle?, holding: Any?) {
         if (holding is HospitalEntity) {
+            showUnitsOrMessage(holding.noArmyToHealMessage)
             if (holding.noArmyToHealMessage == null) {
-                unitSectionsRecycler?.visibility = View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.no_units_layout)
-                    ?.visibility = View.GONE
                 adapter?.reviveListener = this
                 // clickListener is reached through the class name, so it is shared by all holders
                 // and points at whichever fragment assigned it last.
@@ -296,12 +297,6 @@
                 adapter?.hospitalEntity = holding
                 adapter?.notifyDataSetChanged()
                 adapter?.sectionType = tabsView?.currentSubTab ?: 0
-            } else {
-                unitSectionsRecycler?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.no_units_layout)
-                    ?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.no_units_message)
-                    ?.text = holding.noArmyToHealMessage
             }
         }
     }
@@ -372,10 +367,17 @@
     }
 
     /**
+     * Only requests the units of the current filter again; no revive request is sent here.
+     */
+    override fun onReviveClick() {
+        loadThroughNewService()
+    }
+
+    /**
      * Instead of using controller.getHospitalService(), this builds a new async hospital service
      * whose callback reports to the controller and its listener.
      */
-    override fun onReviveClick() {
+    private fun loadThroughNewService() {
         AsyncServiceFactory.createAsyncService(
                 HospitalService::class.java,
                 HospitalBundleCallback(controller, controller.listener)
@@ -396,10 +398,7 @@
         super.clearContent()
         // After the base class clears its content, data for the current filter is requested again
         // through a newly created service.
-        AsyncServiceFactory.createAsyncService(
-                HospitalService::class.java,
-                HospitalBundleCallback(controller, controller.listener)
-        ).load(getCurrentFilter())
+        loadThroughNewService()
     }
 
     companion object {
